FAQ rows forget whether they were open. The adapter resets every row to collapsed each time it is bound. A user who opens an answer and scrolls a little finds it closed again when the row comes back into view. The same happens on rotation or any other activity recreation. Reading a long FAQ list this way is tiresome.

Rows should keep their expanded or collapsed state while scrolling. The hosting screen should be able to save that state and restore it across recreation, using the adapter's saveExpandedState and restoreExpandedState methods with the instance-state bundle.

Today each bind first clears the checkbox listener, then calls setChecked(false) and hides tvAnswer. Only after that does it install a fresh listener. That listener flips the answer's visibility when the box toggles. The header comment says it plainly: the expanded state is not stored anywhere, so each bind resets the row to collapsed. RecyclerView rebinds rows constantly as they scroll out of view and back, so "bind" happens far more often than "user asked to collapse". The state lives only in the CheckBox widget of whatever holder currently shows the row. That widget is overwritten as soon as the holder is reused.

Take a list of twenty entries where the user opens position 3. The answer shows and the checkbox is checked. The user scrolls down and that holder is recycled for position 15. The bind for 15 calls setChecked(false), which is right for 15. When the user scrolls back, position 3 is bound again, also with setChecked(false), so its answer is gone. Recreating the activity loses everything as well, because nothing ever reaches a Bundle.

The fix is to make the adapter, not the views, the owner of the expanded state. I will keep a SparseBooleanArray of expanded positions as a private field. It holds only entries that are true: a check puts the position, an uncheck deletes it. So the number of entries is the number of open rows, and absent keys read as collapsed through get(position, false). A boolean array or a Set<Integer> would also work. But SparseBooleanArray is the platform's idiom for exactly this, avoids boxing, and needs no resizing when the list length changes. Keying by position rather than by some identity of FaqData is deliberate. The only accessors I can rely on here are getQuestion and getAnswer, and the FAQ activity builds a new adapter for each response, so positions are stable for an adapter's life.

On bind I read the stored state for the position. I still clear the listener first, so restoring the checkbox fires nothing left over from an earlier bind. Then I call setChecked with the stored value and apply the matching visibility. The new listener records the change before updating the views. Inside the listener I use viewHolder.getAdapterPosition() rather than the captured position parameter. The parameter is fixed at bind time, while the holder's adapter position is current when the tap happens. If it comes back as RecyclerView.NO_POSITION, the holder is being removed, and I skip the record but still update the views.

The visibility code is currently written out twice, in two slightly different orders, in the two branches of the listener. Restoring state on bind would add a third copy. So I move it into a small showAnswer(boolean) method on ViewHolder. It keeps tvQuestion visible and sets tvAnswer to VISIBLE or GONE. Bind and the listener both call it. This means bind now also sets tvQuestion to VISIBLE, which it did not do before. Nothing in the adapter ever hides the question, so this changes nothing visible.

For recreation, the adapter cannot reach the activity's lifecycle on its own, and it should not try to. I add two public methods for the hosting activity. saveExpandedState(Bundle) copies the array's keys into an int array and puts it under a private key constant. restoreExpandedState(Bundle) reads that array back and calls notifyDataSetChanged so visible rows rebind with the restored state. Both return quietly on a null bundle, which is what onCreate passes on a fresh start. Restore also returns if the key is missing, leaving the current state untouched.

Restore ignores positions that fall outside the current list. The FAQ data comes from a network response and could be shorter after recreation. A stale position beyond the end would otherwise sit in the array and appear open if the list later grew. For example, if the bundle holds [3, 7] and the new list has five entries, only 3 is kept. Restore clears the array before filling it, so it replaces the state rather than merging with it.

I also add isExpanded(int) as a read-only query. The activity, or a test, can then ask about a row without reaching into holder views, which may not exist for off-screen positions.

Callers keep working unchanged. The constructor signature, the public fields and the ViewHolder fields stay as they are, so the activity's current construction compiles and behaves the same. The only difference it sees is that rows stay open while scrolling. It gets the recreation benefit only once it calls the two new methods. Its adapter is created after the FAQ response arrives, so it probably needs to hold the saved bundle until then. That is follow-up work in the activity.

The header comment becomes false, so I rewrite it to say the state is kept per position and can be saved and restored. The two inline comments in bind that talk about a row "starting collapsed" and "this reset" also change to describe restoring the stored state.

A test should pin down several things. Expanding position 3 and rebinding it, including through a holder last used for another position, leaves isExpanded(3) true with tvAnswer VISIBLE. Binding a never-touched position yields a collapsed row. Collapsing removes the entry. The save then restore round trip reproduces the set. A saved position at or beyond getItemCount is dropped on restore. Null bundles and bundles without the key change nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows FAQ entries as collapsible rows: a question, an answer and a checkbox that drives the
  * answer's visibility. Tapping the question clicks the checkbox, and the checked-change listener
- * shows or hides the answer. The expanded state is not stored anywhere, so each bind resets the
- * row to collapsed.
+ * shows or hides the answer. The expanded state is remembered per position, so a row keeps its
+ * state when it scrolls out of view and is bound again, and the hosting activity can carry it
+ * across recreation through saveExpandedState and restoreExpandedState.
  */
 package com.zaltefen.cojek_v.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     public MessageUtil messageUtil;
     public FastSave fastSave;
     public ArrayList<FaqData> faqDataArrayList;
+
+    // Bundle key under which the expanded positions are saved.
+    private static final String KEY_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+    // Positions whose answer is currently shown; positions absent from the array are collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FAQListAdapter(Context context, ArrayList<FaqData> arrayList) {
 
@@ -78,27 +87,31 @@
             });
 
             // The question stays visible in both states; only the answer toggles. A recycled row
-            // starts collapsed.
+            // takes the state stored for its position, so scrolling does not collapse it.
+            final boolean expanded = expandedPositions.get(position, false);
             viewHolder.chk_faq_checked_status.setOnCheckedChangeListener(null);
-            // The listener was cleared just above, so this reset runs no listener left from an
-            // earlier bind.
-            viewHolder.chk_faq_checked_status.setChecked(false);
-            viewHolder.tvAnswer.setVisibility(View.GONE);
+            // The listener was cleared just above, so restoring the state runs no listener left
+            // from an earlier bind.
+            viewHolder.chk_faq_checked_status.setChecked(expanded);
+            viewHolder.showAnswer(expanded);
             // The new listener refers to this holder's views, so toggling affects only this row.
             viewHolder.chk_faq_checked_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Checked shows the answer; unchecked hides it.
-                    if (isChecked) {
-                        viewHolder.tvAnswer.setVisibility(View.VISIBLE);
-                        viewHolder.tvQuestion.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tvQuestion.setVisibility(View.VISIBLE);
-                        viewHolder.tvAnswer.setVisibility(View.GONE);
-
+                    // Record the new state under the holder's current adapter position rather
+                    // than the position captured at bind time.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        if (isChecked) {
+                            expandedPositions.put(currentPosition, true);
+                        } else {
+                            expandedPositions.delete(currentPosition);
+                        }
                     }
 
+                    // Checked shows the answer; unchecked hides it.
+                    viewHolder.showAnswer(isChecked);
 
                 }
             });
@@ -108,6 +121,49 @@
     @Override
     public int getItemCount() {
         return faqDataArrayList.size();
+    }
+
+    /**
+     * Tells whether the answer at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Writes the expanded positions into the given bundle, typically from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] positions = new int[expandedPositions.size()];
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            positions[i] = expandedPositions.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back the positions written by saveExpandedState and rebinds the rows. Positions
+     * beyond the current list are ignored.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int savedPosition : positions) {
+            if (savedPosition >= 0 && savedPosition < faqDataArrayList.size()) {
+                expandedPositions.put(savedPosition, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +180,13 @@
             tvAnswer = (TextView) itemView.findViewById(R.id.tvAnswer);
             chk_faq_checked_status = (CheckBox) itemView.findViewById(R.id.chk_faq_checked_status);
         }
+
+        /**
+         * Shows or hides the answer; the question stays visible either way.
+         */
+        public void showAnswer(boolean show) {
+            tvQuestion.setVisibility(View.VISIBLE);
+            tvAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
